When a saved filtered collection destination cannot be restored cleanly, decoding leaves no readable trace of why. An unrecognised element, or input that lacks expected fields, should produce a warning in the log that names the fields involved, so a broken or outdated saved destination can be diagnosed. Complete input should stay silent, field values should stay out of the log, and decoding results should not change.

Decoding tracks what it has seen only as bits in an int. When collectionType arrives, for instance, bit 32 is set, and at the end the bare number goes into the FilteredCollection constructor. If an index matches no case, only that index goes to throwUnknownField, and the knowledge of which fields had already been read is dropped. In both situations the one method that knows how far decoding got says nothing about it, and anyone investigating has to translate numbers back into field names by hand.

I want two warnings, both built from the mask. The first comes just before throwUnknownField, because that call probably throws and anything after it would be lost. The second comes after endStructure and before the constructor, since the constructor probably rejects an incomplete mask itself and a message placed later might never appear. Logging each field as it is decoded would be noisier and would bury the rare bad case under ordinary ones. I use java.util.logging, which needs no new dependency, and the warning level, because neither situation belongs to healthy input.

Absence needs some care. fullScreen is probably optional, so input without it is normal and must not trigger a warning. The check therefore uses a mask of 62, which covers every element but the first. A collectionType that decodes to null still sets its bit, so an explicit null counts as present and is not reported. The messages carry element names and the index only, never the item id or the filter contents, because those describe what a user was looking at.

Take input that holds only itemId and filter. The mask ends at 10, and today the constructor receives 10 with no message. With the check, 62 without those bits leaves 52, so the log says the required elements [parentType, recursive, collectionType] are missing and that [itemId, filter] were decoded; the constructor still receives 10. Now take collectionType followed by index 6. Today throwUnknownField gets 6 and nothing else is recorded. Afterwards the log first says that index 6 is unknown and that [collectionType] was decoded so far, and then the same call happens with the same argument.

Turning bits into names needs a small list whose order matches the element indices, and that is the one thing that can drift if a field is ever added: the names and the required mask must then change together with the descriptor. A test should attach a handler to the logger and pin down four cases: all six elements give no record, everything except fullScreen gives no record, the itemId and filter input gives one warning with the names above, and an unknown index gives its warning before whatever throwUnknownField does. It should also confirm that no decoded value shows up in the text.

@@ -10,7 +10,9 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.jellyfin.sdk.model.api.BaseItemKind;
 import org.jellyfin.sdk.model.api.CollectionType;
@@ -18,6 +20,11 @@
 public final class FilteredCollectionSerializer implements StructSerializer {
     public static final FilteredCollectionSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(FilteredCollectionSerializer.class.getName());
+    // Element names by index, used only in log messages. Keep in step with the descriptor below.
+    private static final String[] ELEMENT_NAMES = {"fullScreen", "itemId", "parentType", "filter", "recursive", "collectionType"};
+    // Bits 1 to 5: every element except fullScreen, which may be absent from valid input.
+    private static final int REQUIRED_MASK = 62;
 
     static {
         FilteredCollectionSerializer filteredCollectionSerializer = new FilteredCollectionSerializer();
@@ -93,6 +100,7 @@
                 default:
                     // An index outside 0 to 5 goes to throwUnknownField; the null return is
                     // reached only if that call returns.
+                    LOGGER.warning("Unknown element index " + index + " in FilteredCollection, decoded so far: " + elementNames(mask));
                     MultiChoice.throwUnknownField(index);
                     return null;
             }
@@ -100,7 +108,24 @@
         // endStructure is reached only after -1 has been seen, so an unknown index leaves the
         // structure without this call.
         elementDecoder.endStructure(serialDescriptor);
+        // Logged before the constructor runs, so the names are on record even if it rejects the
+        // mask. Only names are logged, never the decoded values.
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing != 0) {
+            LOGGER.warning("FilteredCollection is missing required elements " + elementNames(missing) + ", decoded: " + elementNames(mask));
+        }
         return new FilteredCollection(mask, fullScreen, itemId, parentType, filter, recursive, collectionType);
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in descriptor order.
+    private static String elementNames(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
